The downloaded items handler can break when its list arrives more than once for the same browser request. The request accepts one answer, so a second non-empty list makes the send fail, and the fallback send then fails too and escapes to the observer. Separately, if preparing the playlist or stored entry fails, or the list is not an ArrayList, the request is never answered. Later lists should still refresh the playlist and the stored entry without throwing, any kind of list should work, and a failure while preparing should be logged and answered with null.

The non-empty branch mixes two kinds of failure. Reading the entry back from listMap, converting it and calling result.sendResult all sit in one try, and the catch answers by calling result.sendResult(null). That is right when reading or converting fails, because nothing has been sent yet. It is wrong when sendResult itself is what threw: a MediaBrowserServiceCompat.Result takes a single answer and raises IllegalStateException on another, so the recovery call throws the same exception again, this time with nothing around it.

That is easy to reach, because MusicService runs this handler from an Observer, and an observer fires whenever its data changes. Say parentId is "downloads" and the first delivery holds two items: they are sent and all is well. A third download finishes and a list of three arrives for the same result. Today the playlist and listMap are updated, sendResult throws, the catch logs and calls sendResult(null), and that second exception leaves the observer, which probably takes the app down. With the new lines the same second list updates the playlist and listMap, the send fails once, the failure is logged, and invoke returns normally.

The other gap lies before the try. The cast list as ArrayList, the call to createDownloadedPlaylist and the call to setDownloadedDataInListMap all run unprotected. With listOf(item), which is a singleton list on the JVM and not an ArrayList, the cast throws ClassCastException and the browser never gets an answer. The comment in the existing catch says a request must not go unanswered, so that promise should cover the whole preparation. With the new lines that input is copied into an ArrayList, stored, read back and sent as one list of media items, provided the later calls succeed.

My first thought for the repeated delivery is a boolean in the handler recording that it has answered. It would not work: the Observer builds a new DownloadedChildrenHandler on every delivery while reusing the same result, so the flag would always start as false. The state that matters lives in the result, and its own exception is the signal available here. The empty branch already catches and logs a failed send, so I put that behaviour in one answer function and use it for both branches. Preparation goes into publishDownloads, which returns the media items or null and never touches result. A failed send can then no longer lead to a second one.

I also consider telling the browser that the children changed when a later list arrives, so the car screen reloads. That would probably trigger a new request and with it another observer, and each of those would notify in turn on the next change. It needs the observer's lifetime sorted out in the service first, so I leave it out. The later list still refreshes the playlist and listMap, as it does now.

Some smaller points follow. Copying with ArrayList(list) means the stored source holds its own list instead of sharing the delivered one; the elements are the same objects in the same order. A null or empty list still only answers null and leaves the playlist and listMap alone, even when it follows a non-empty one. A missing listMap entry still yields null. If preparation fails after the playlist has been assigned, that assignment stays, and the exception is now logged instead of reaching the observer. The header comment should state both the null on failure and the fate of later lists.

A test should use a result that throws on its second send and call a fresh handler twice with it, checking that nothing escapes and that the second list reaches the playlist and listMap. Another should pass a single-element listOf and expect its media items. A third should make createDownloadedPlaylist throw and expect exactly one send, carrying null.

@@ -2,7 +2,10 @@
  * Answers a media browser request for downloaded items. An empty or null list sends a null result.
  * Otherwise the list becomes the downloaded playlist in HarkPlayer and is stored into the
  * service's listMap under parentId. The entry for parentId is then read back from listMap, turned
- * into media items and sent through result.
+ * into media items and sent through result. If any of these steps fails, null is sent instead.
+ *
+ * Lists can keep arriving after the request is answered. result takes only one answer, so a later
+ * list still refreshes the playlist and listMap, but its answer is dropped.
  */
 package com.dallevik.podcast.player
 
@@ -22,16 +25,21 @@
 ) : (List<CombineDownloadItem>?) -> Unit {
     override fun invoke(list: List<CombineDownloadItem>?) {
         if (list.isNullOrEmpty()) {
-            try {
-                result.sendResult(null)  // empty data is send
-            }catch (e:Exception){
-                Timber.i("caught exception: ${e?.message}")
-            }
+            answer(null)  // empty data is send
         } else {
             Timber.i("Success...")
+            answer(publishDownloads(ArrayList(list))) // send data to android auto
+        }
+    }
+
+    // Stores the downloads for the player and the browser, and returns the media items to send.
+    private fun publishDownloads(
+        list: ArrayList<CombineDownloadItem>
+    ): MutableList<MediaBrowserCompat.MediaItem>? {
+        try {
             //for android auto
             val mediaSource = MediaSource(
-                type = MediaSource.MediaSourceType.Downloaded, downloadedItemList = list as ArrayList
+                type = MediaSource.MediaSourceType.Downloaded, downloadedItemList = list
             )
             HarkPlayer.downloadedPlayerPlaylist =
                 service.downloadViewModel.createDownloadedPlaylist(list)
@@ -40,21 +48,22 @@
             mediaSource.setDownloadedDataInListMap(
                 listMap = service.listMap, parentId = parentId, downloadedItemList = list
             )
-            try {
-                var mutableMediaItemList: MutableList<MediaBrowserCompat.MediaItem>? = null
-                // If listMap has no entry for parentId, null is sent as the result.
-                val mediaSourceFromMap = service.listMap[parentId]
-                val mediaItemList = mediaSourceFromMap?.getMediaItemList(parentId)
-                mutableMediaItemList = mediaItemList?.toMutableList()
-                result.sendResult(
-                    mutableMediaItemList
-                ) // send data to android auto
-            } catch (e: Exception) {
-                // The result is still answered with null so the browser request does not go
-                // unanswered.
-                Timber.i("caught exception: ${e?.message}")
-                result.sendResult(null)
-            }
+            // If listMap has no entry for parentId, null is sent as the result.
+            val mediaSourceFromMap = service.listMap[parentId]
+            return mediaSourceFromMap?.getMediaItemList(parentId)?.toMutableList()
+        } catch (e: Exception) {
+            // null is still sent so the browser request does not go unanswered.
+            Timber.i("caught exception: ${e.message}")
+            return null
+        }
+    }
+
+    // sendResult throws if the request was already answered by an earlier list.
+    private fun answer(mediaItemList: MutableList<MediaBrowserCompat.MediaItem>?) {
+        try {
+            result.sendResult(mediaItemList)
+        } catch (e: Exception) {
+            Timber.i("caught exception: ${e.message}")
         }
     }
 
